The sign-in dialog accepts a user id made only of spaces. The emptiness check counts characters, so "   " passes, no error is shown and sign-in is attempted with a blank id. A real id that picks up a stray leading or trailing space from autocomplete or paste is also sent with that space, so sign-in can fail.

A user id of blanks alone should be treated as missing. Its error should stay while the field still holds only spaces. The id should go to sign-in without surrounding spaces. The password should still be passed exactly as typed.

Right now `isFilledIn` decides whether a field is filled by calling `field.length() > 0`. The comment above it says plainly that spaces alone therefore count as filled in. For the password that is defensible. For the user id it lets nonsense through. `isReadyToStartAuthentication` returns true for an id of "   " and a password of "secret". The handler then calls `signIn` with whatever `getAuthId` returns, and today that is `_authIdField.getText().toString()`, untouched, so "   " goes to the server. The id " alice " is sent the same way, leading and trailing space included, which most likely fails to match an account called "alice".

The two fields deserve different rules. An id with surrounding blanks has an obvious intended value, its trimmed form. A password with spaces in it may be exactly what the user chose, and silently altering it would lock people out. So I leave the password as it is: spaces count as content and `getPassword` still returns the raw text. Only the user id gets the new treatment.

I want one definition of "has content" that both the check and the error-clearing path use. That way they cannot disagree. I'll add a private `hasContent(EditText)`. For the field whose id is `R.id.auth_id` it returns whether `getText().toString().trim()` is non-empty. For any other field it keeps the old `field.length() > 0`. `isFilledIn` calls it in place of the bare length test. Its other behaviour does not change: it sets the error and attaches an `ErrorClearingTextWatcher` only when `getError()` is null, and it returns false. The old comment about spaces counting as filled in becomes false for the id, so it moves into `hasContent` and now speaks only of the password.

I key the rule on the view id rather than comparing against `_authIdField`. The reason is that `clearTransientError` gets its field back through `getView().findViewById(viewId)`. Keying on the id means the same test works in both places without relying on object identity between the stored reference and the looked-up view.

`getAuthId` should return the trimmed string, using the same `trim()` as `hasContent`. The "is it empty" decision and the value handed to `signIn` must agree. If the check trimmed and the getter did not, an id like " alice " would pass and still be sent padded. This is one change a caller notices. The handler now receives "alice" where it used to receive " alice ". That is the intent. No caller could rightly depend on the padding being kept.

`trim()` strips every character at or below U+0020. Tabs and newlines pasted into the field are stripped as well as plain spaces. A non-breaking space is above that range, so it counts as content in `hasContent` and survives in `getAuthId`. That is consistent in both places, and I'd rather not invent a wider notion of whitespace for a single field.

The error-clearing path is the subtle part. Today, once the id error is shown, the watcher calls `clearTransientError` on the next change. That method clears the error if it still matches the watcher's text, then removes the watcher. With the new rule, a user looking at "user id missing" who types a single space into an all-blank field would see the error vanish. The id would still be empty in effect. So `clearTransientError` returns early, before touching the error or the listener, when `hasContent(field)` is false. The error stays and the watcher stays attached. The next keystroke that adds a real character runs the normal path: the error is compared, cleared, and the watcher removed. Because the watcher is never removed while the error stands, `isFilledIn` still sees a non-null error on a repeated tap. It will not stack a second watcher.

The early return is not limited to the id. For the password, `hasContent` means length above zero. The watcher firing while the password is still empty can only come from a change that leaves it empty, and keeping "password missing" visible then is correct. In ordinary typing the password path behaves exactly as before. The existing comment about removing the watcher "even if the error was already gone" still holds for every call that gets past the new check. The method's javadoc needs a clause saying nothing happens while the field is still empty in effect.

Walking an example through the new lines: the id is four spaces and the password is "pw". `isReadyToStartAuthentication` first evaluates `isFilledIn` for the id. `hasContent` trims to "", so it returns false, shows the `auth_id_missing` error and adds a watcher. The password check returns true, and the method returns false, so no progress dialog is shown and no sign-in happens. Under the present lines the same input returns true and signs in with "    ". Next the user types a fifth space. The watcher calls `clearTransientError`, `hasContent` is still false, and nothing changes. The user then types "b". Now `hasContent` is true, the error text matches, the error is cleared and the watcher removed.

A second example is an id of " bob " and a password of "  ". The id passes, since "bob" is non-empty, and so does the password, since its length is 2. `getAuthId` returns "bob" and `getPassword` returns "  ". Today the handler would get " bob " and "  ". The spaces-only password is deliberately still accepted.

I also need to fix the prose that describes the behaviour. The file header mentions "the emptiness check" and should say it reads a blank id as empty. The class javadoc says an empty field shows its error until the user types there, which is no longer the whole story for the id. The `@return` of `isReadyToStartAuthentication` should mention the blank id. `getAuthId` and `getPassword` get short javadocs stating which one is trimmed and why. That way nobody later "fixes" the password to match.

A test in the existing auth rules suite should pin this down with the fragment shown. Set the id to spaces only and check that `isReadyToStartAuthentication` is false and the id field has an error. Then append a space and check the error is still set. Then append a letter and check it is cleared. Separately, set " bob " and check `getAuthId` returns "bob". Finally, set a spaces-only password with a real id and check readiness is true and `getPassword` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Presents the credentials form as the view half of sign-in. It owns the fields, the error line
  * and the progress dialog, while the AuthenticationHandler made for it in onCreate handles the
- * Sign in tap. Field values, the emptiness check and the error and progress controls are public
- * methods for that handler. Injection happens in onCreate before the handler is created, and the
- * handler is detached in onDestroy.
+ * Sign in tap. Field values, the emptiness check (which reads a user id of spaces alone as empty)
+ * and the error and progress controls are public methods for that handler. Injection happens in
+ * onCreate before the handler is created, and the handler is detached in onDestroy.
  */
 package com.bosch.dishwasher.app.two.auth;
 
@@ -22,7 +22,9 @@
 
 /**
  * The sign-in dialog: user id and password fields and a Sign in button, whose tap its
- * AuthenticationHandler handles. An empty field shows its error until the user types there.
+ * AuthenticationHandler handles. An empty field shows its error until the user types there; a
+ * user id of spaces alone counts as empty, and its error stays until something besides spaces is
+ * typed. The user id goes to sign-in without surrounding spaces, the password exactly as typed.
  */
 public class NativeAuthenticationFragment extends DialogFragment {
 
@@ -71,17 +73,26 @@
         super.onDestroy();
     }
 
+    /**
+     * @return the user id without leading or trailing spaces, which keyboards and pasted text
+     *         often leave there
+     */
     public String getAuthId() {
         // Valid only after onCreateView has found the field.
-        return _authIdField.getText().toString();
+        // Trimmed the same way hasContent trims, so the value checked is the value sent.
+        return _authIdField.getText().toString().trim();
     }
 
+    /**
+     * @return the password exactly as typed, since spaces may be part of it
+     */
     public String getPassword() {
         return _passwordField.getText().toString();
     }
 
     /**
-     * @return whether both fields are filled in; an empty one shows its error
+     * @return whether both fields are filled in; an empty one, or a user id of spaces alone, shows
+     *         its error
      */
     public boolean isReadyToStartAuthentication() {
         final boolean hasAuthId = isFilledIn(_authIdField, R.string.auth_id_missing);
@@ -90,9 +101,21 @@
         return isFilledIn(_passwordField, R.string.auth_password_missing) && hasAuthId;
     }
 
+    /**
+     * @return whether the field holds something sign-in can use: for the user id, more than
+     *         spaces; for the password, any character at all
+     */
+    private boolean hasContent(EditText field) {
+        if (field.getId() == R.id.auth_id) {
+            // The user id is read as getAuthId returns it, so spaces alone leave nothing.
+            return field.getText().toString().trim().length() > 0;
+        }
+        // length() counts characters, so a password of spaces alone counts as filled in.
+        return field.length() > 0;
+    }
+
     private boolean isFilledIn(EditText field, int errorId) {
-        // length() counts characters, so spaces alone count as filled in.
-        if (field.length() > 0) {
+        if (hasContent(field)) {
             return true;
         }
         // A field that shows its error has its watcher already.
@@ -107,11 +130,17 @@
     }
 
     /**
-     * Clears the field's error if it is still the watcher's, and drops the watcher.
+     * Clears the field's error if it is still the watcher's, and drops the watcher. While the field
+     * is still empty in effect, such as a user id of spaces alone, both stay as they are.
      */
     public void clearTransientError(int viewId, ErrorClearingTextWatcher watcher, String errorText) {
         // Looks the field up in the current view, so the view must still exist.
         final EditText field = (EditText) getView().findViewById(viewId);
+        // Typing only spaces into a blank user id leaves it as empty as before, so its error and
+        // watcher stay until something sign-in can use is typed.
+        if (!hasContent(field)) {
+            return;
+        }
         // A different error set on the field since then is left in place.
         if (field.getError() != null && errorText.contentEquals(field.getError())) {
             field.setError(null);
